The error-check view of a verse drops the background marks that the ordinary tajweed and plain views can paint. `getTajweed` and `getNonTajweed` accept index ranges for the last-read part, the aya and the sajadah. `coloringError` accepts none, so a reader who checks a recitation loses sight of those places. Callers of `coloringError` should be able to pass the same three optional ranges, in the same order and with the same colours and range rules, with or without tajweed. Error colouring must still be applied last, and calls that pass no ranges must give the same result as today.

`coloringError` is the one builder here that cannot mark a place in the text. Its last parameter is `size`, and nothing in its signature carries a start or an end index. In the tajweed branch it calls `getTajweed(context, input, isUstmani)` with only the defaults, and the comment there says that no last-read, aya or sajadah range is painted. In the other branch it wraps `input` in a bare `SpannableString`. Either way the text goes to `ErrorHighlighter` without range backgrounds, and a caller has no parameter to ask for them.

The two ordinary builders already do this work. Each paints the last-read range with `colors[14]`, then the aya range with `colors[12]` when `Config.MODEMALAM` is set and `colors[11]` otherwise, and finally the sajadah range with `colors[4]`. The order matters, because Android applies background spans of equal priority in the order they were set, so a later one wins where two overlap. Whatever I give `coloringError` has to keep that order, or the same verse would look different in the two views.

The obvious shortcut is to forward the new indexes to `getTajweed` in the tajweed branch. That covers only half of the cases, because the `SpannableString` branch would still need its own painting code. The feature would then have two paths that can drift apart. I prefer to leave the `getTajweed` call with its defaults and paint the ranges once, after the `if`, on whichever spannable came out. Both values of `isTajwid` then go through the same lines.

Painting there means a third user of the range rule, and the rule is already written out in full six times, three times in each ordinary builder. Adding three more copies would be a poor way to promise the same rules everywhere. So I move the check and the `setSpan` call into one small private function, `paintRange`, and let all three builders call it. It paints when `awal >= 0 && akhir > awal`, which is the condition that every present block tests on its own pair of indexes.

I also consider a larger helper that takes the whole colour array and all six indexes. It would need a declared type for the array that `QuranColors.initColors` returns, and these lines only show that it can be indexed and that its elements go to `BackgroundColorSpan`. A helper that takes a single `Int` colour avoids the question. The other way round it, loading the colours inside the helper, would cost one more load per call. The price of the small helper is that each builder repeats four short lines, which I accept.

The new parameters go at the end of `coloringError`, after `size`, each with a default of -1, which the check on `awal` treats as no range. They use the names and the order of the ordinary builders: aya first, then last-read, then sajadah. That order differs from the painting order, so a KDoc sentence says which range is painted when. `@JvmOverloads` keeps the seven-argument form available to Java code as well.

The existing calls pass seven arguments. `QuranFragment` passes a transcribed string with an empty list of correct words, and `QuranTest` passes a verse with two words. Both still compile, and for both all three index pairs are -1 and -1. `paintRange` therefore returns without touching the spannable, and `ErrorHighlighter.highlightErrors` receives the same spans as before.

An example shows the difference. Take a ten-character `input` with `isTajwid` false. Today `coloringError` hands `ErrorHighlighter` a `SpannableString` with no spans set by this function, and the caller cannot change that. With `indexAwalSajadah` 4 and `indexAkhirSajadah` 9, the new code first sets a `BackgroundColorSpan` with `colors[4]` over positions 4 to 8, and error highlighting follows. If `indexAwal` is 0 and `indexAkhir` is 6 in the same call, the aya colour is set first, so positions 4 and 5 show the sajadah colour.

The ordinary builders must not change in result. For `getNonTajweed` with a last-read pair of 10 and 25, the present condition holds and the span covers 10 up to but not including 25. `paintRange` receives the same two numbers and `colors[14]`, tests the same condition and sets the same span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty pair such as 10 and 10 paints nothing before or after, because the end has to be greater than the start.

One small thing does move. The present blocks read their colour only inside the condition, while the new calls read `colors[4]`, `colors[14]` and one of `colors[11]` and `colors[12]` even when every range is off. Those entries already have to exist for any caller that passes ranges, and the array probably has a fixed length, but it is worth checking that `QuranColors.initColors` always returns at least 15 entries. In `coloringError` the array is already loaded for `ErrorHighlighter`, so the ranges need no further load.

The ranges are painted before `highlightErrors`, not after it. In this view the errors are what the reader came for, so a sajadah or last-read background should not be set on top of them. If `ErrorHighlighter` uses background spans, they win where they overlap a range; if it uses foreground spans, both remain visible. I have to check that it does not clear existing spans, which seems unlikely, since it already receives text that carries the tajweed spans.

An end beyond the text length still makes `setSpan` throw, as the present comment says. I do not clamp it, because the two ordinary builders behave this way today, and a quietly shortened mark could hide an index computed against a different string. The indexes count characters of `input` exactly as `coloringError` receives it. That is easy to get wrong when the caller cleans or transcribes the text first, so the KDoc states it. The ranges are also independent of `size`, which is passed only to `ErrorHighlighter`.

Several comments have to follow. The explanation of the range condition sits inside the last-read block of `getNonTajweed` and belongs on `paintRange` instead. In `coloringError`, the remark that the colour array feeds `ErrorHighlighter` only becomes false, and so does the remark that no range is painted. The description at the top of the file should also mention that `coloringError` lays the background spans. The missing base tint in the plain branch stays as it is, because changing it would alter what current callers get.

A test should call `coloringError` with `isTajwid` false and an empty list of correct words, pass a sajadah pair, and look for a `BackgroundColorSpan` with exactly that start and end. The same call with `isTajwid` true should find it too. A third case without ranges should confirm that no range background appears, and one with overlapping aya and sajadah pairs should pin down that the aya span is set first. For the two ordinary builders, a check of all three spans and their order would guard the move into `paintRange`.

@@ -5,7 +5,8 @@
  * WaqafHighlighter runs when Config.isWakafVisible is set. Finally, background spans are laid for
  * the last-read, aya and sajadah ranges, in that order. getTajweed also runs TajweedHighlighter
  * right after the base tint. coloringError starts from either a tajweed result or a plain
- * SpannableString and hands it to ErrorHighlighter.
+ * SpannableString, lays the same background spans for any ranges the caller passes, and hands the
+ * text to ErrorHighlighter last.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.util.tajwidberwarna
 
@@ -42,6 +43,21 @@
     //  TAJWEED & NON-TAJWEED
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Paints the background from awal up to, but not including, akhir. Nothing is painted unless
+     * awal is non-negative and akhir is past awal; for example, 10 and 25 paint [10,25). An akhir
+     * beyond the text length still makes setSpan throw.
+     */
+    private fun paintRange(spannable: Spannable, color: Int, awal: Int, akhir: Int) {
+        if (awal >= 0 && akhir > awal) {
+            spannable.setSpan(
+                BackgroundColorSpan(color),
+                awal, akhir,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getNonTajweed(
@@ -71,35 +87,11 @@
             WaqafHighlighter.apply(spannable, input.toString(), colors)
         }
 
-        // highlight aya terakhir dibaca
-        if (indexAwalLastRead >= 0 && indexAkhirLastRead > indexAwalLastRead) {
-            // Each range is painted only when its start is non-negative and its end is past its
-            // start; for example, 10 and 25 paint [10,25). An end beyond input.length still makes
-            // setSpan throw.
-            spannable.setSpan(
-                BackgroundColorSpan(colors[14]),
-                indexAwalLastRead, indexAkhirLastRead,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // highlight awal/akhir aya
-        if (indexAwal >= 0 && indexAkhir > indexAwal) {
-            val hiColor =
-                if (Config.MODEMALAM) colors[12]
-                else colors[11]
-
-            spannable.setSpan(BackgroundColorSpan(hiColor), indexAwal, indexAkhir, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // sajadah
-        if (indexAwalSajadah >= 0 && indexAkhirSajadah > indexAwalSajadah) {
-            spannable.setSpan(
-                BackgroundColorSpan(colors[4]),
-                indexAwalSajadah, indexAkhirSajadah,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // highlight aya terakhir dibaca, awal/akhir aya, sajadah
+        val hiColor = if (Config.MODEMALAM) colors[12] else colors[11]
+        paintRange(spannable, colors[14], indexAwalLastRead, indexAkhirLastRead)
+        paintRange(spannable, hiColor, indexAwal, indexAkhir)
+        paintRange(spannable, colors[4], indexAwalSajadah, indexAkhirSajadah)
 
         return spannable
     }
@@ -137,32 +129,11 @@
             WaqafHighlighter.apply(spannable, input.toString(), colors)
         }
 
-        // aya terakhir dibaca
-        if (indexAwalLastRead >= 0 && indexAkhirLastRead > indexAwalLastRead) {
-            spannable.setSpan(
-                BackgroundColorSpan(colors[14]),
-                indexAwalLastRead, indexAkhirLastRead,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // awal/akhir aya
-        if (indexAwal >= 0 && indexAkhir > indexAwal) {
-            val hiColor =
-                if (Config.MODEMALAM) colors[12]
-                else colors[11]
-
-            spannable.setSpan(BackgroundColorSpan(hiColor), indexAwal, indexAkhir, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // sajadah
-        if (indexAwalSajadah >= 0 && indexAkhirSajadah > indexAwalSajadah) {
-            spannable.setSpan(
-                BackgroundColorSpan(colors[4]),
-                indexAwalSajadah, indexAkhirSajadah,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // aya terakhir dibaca, awal/akhir aya, sajadah
+        val hiColor = if (Config.MODEMALAM) colors[12] else colors[11]
+        paintRange(spannable, colors[14], indexAwalLastRead, indexAkhirLastRead)
+        paintRange(spannable, hiColor, indexAwal, indexAkhir)
+        paintRange(spannable, colors[4], indexAwalSajadah, indexAkhirSajadah)
 
         return spannable
     }
@@ -171,7 +142,13 @@
     //  ERROR HIGHLIGHTING (delegate ke ErrorHighlighter)
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * The optional ranges count characters of input exactly as it is passed here, and do not
+     * depend on size. They are painted in the order last-read, aya, sajadah, before the errors
+     * are highlighted. The -1 defaults leave each range off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun coloringError(
         context: Context,
         isUstmani: Boolean,
@@ -179,21 +156,33 @@
         isTranscribe: Boolean,
         input: String,
         correctWords: List<String>,
-        size: Int
+        size: Int,
+        indexAwal: Int = -1,
+        indexAkhir: Int = -1,
+        indexAwalLastRead: Int = -1,
+        indexAkhirLastRead: Int = -1,
+        indexAwalSajadah: Int = -1,
+        indexAkhirSajadah: Int = -1
     ): Spannable {
 
-        // This array feeds ErrorHighlighter only; getTajweed loads its own, so the tajweed branch
-        // loads colors twice.
+        // This array feeds the ranges and ErrorHighlighter; getTajweed loads its own, so the
+        // tajweed branch loads colors twice.
         val colors = QuranColors.initColors(context)
 
         // tajwid atau non-tajwid
         val spannable: Spannable =
             if (isTajwid)
-                // Only the defaults are passed, so no last-read, aya or sajadah range is painted.
-                // The non-tajweed branch gets no base foreground tint either.
+                // Only the defaults are passed, because the ranges are painted below for both
+                // branches. The non-tajweed branch gets no base foreground tint.
                 getTajweed(context, input, isUstmani)
             else
                 SpannableString(input)
+
+        // aya terakhir dibaca, awal/akhir aya, sajadah
+        val hiColor = if (Config.MODEMALAM) colors[12] else colors[11]
+        paintRange(spannable, colors[14], indexAwalLastRead, indexAkhirLastRead)
+        paintRange(spannable, hiColor, indexAwal, indexAkhir)
+        paintRange(spannable, colors[4], indexAwalSajadah, indexAkhirSajadah)
 
         // apply error highlighter
         ErrorHighlighter.highlightErrors(spannable, correctWords, size, isTranscribe, colors)
